The album screen fails badly whenever something goes wrong. Opening it without an album id crashes it. A network or server failure just hides the spinner and leaves an empty page with no message. A malformed reply shows the same "No Data" dialog as an album that really has no images, and an empty album shows nothing at all. Each case should tell the user what actually happened.

Right now onCreate reads the album id with bund.getString("sno") straight after getIntent().getExtras(). The comment above that line already admits that getExtras returns null when no extras were supplied, so launching the screen without extras throws a NullPointerException before the request is built. Extras that exist but lack "sno" put a null albumid into the params and send a request that cannot succeed. AlbumActivity always supplies "sno". AlbumList builds its own intent, and it probably supplies it too, though that still has to be checked. I want the screen to say that no album was selected and stop, without showing prg and without sending "Photogallery".

In WResponse, every failure lands in one catch that shows "No Data": invalid JSON, a missing "Data" array, or an entry without "imagename". Meanwhile a well-formed reply with an empty array attaches an adapter over an empty list and shows no message at all. So the one message that means "this album is empty" never appears for an empty album, and it does appear for a broken reply. I want to read the array with optJSONArray. A null or zero-length array then gets "No Data", and the early break dismisses prg and skips attaching an adapter. The catch keeps handling unreadable replies, but with an "Error" dialog that says the images could not be read. I am keeping the single try block instead of splitting parsing into several try blocks, because the only distinction the user needs is between "empty" and "broken".

ErrorResponse only calls prg.dismiss(), so a dropped connection looks exactly like an empty album. VolleyError carries a public networkResponse with a statusCode when the server actually answered. I want to show that code when it is there, and a connection message when it is not. I am using the same Util.showDialog(dthis, title, message) call the file already uses, so the dialogs look consistent and need no new import.

For example, a reply of {"Data":[]} today attaches an empty adapter and shows no dialog. With the change it shows "No Data" and attaches nothing. A reply of "<html>" today shows "No Data". With the change it shows "Error" with the could-not-read message. A Volley error with a 500 response today shows nothing. With the change it shows "The server returned an error (500) while loading the album images." A timeout, which has no networkResponse, gets the connection message.

One edge case is a partial failure. If the third entry lacks "imagename", the first two entries are already in productList, but no adapter is attached and the error dialog appears. That is the same as today apart from the wording. productList keeps its name and its contents on success, so code that reads it still gets the same images. A test should pin down four things: the empty-array dialog, the malformed-reply dialog, the status code in the network-error message, and the fact that no request is sent when "sno" is absent.

@@ -53,14 +53,19 @@
         // A span count of 1 makes the grid a single vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
-        // getExtras returns null when the intent has no extras, so callers must supply "sno" for
-        // the request below to be built.
+        // getExtras returns null when the intent has no extras; without a "sno" album id there is
+        // nothing to request, so the user is told and no request is sent.
         Bundle bund = getIntent().getExtras();
+        String albumId = bund == null ? null : bund.getString("sno");
+        if (albumId == null) {
+            Util.showDialog(dthis, "No Album", "No album was selected to show.");
+            return;
+        }
 
         prg.show();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("passwd", getString(R.string.passwd));
-        params.put("albumid", bund.getString("sno"));
+        params.put("albumid", albumId);
         Webrequest("Photogallery", params, new ServerResponse(dthis));
 
     }
@@ -70,11 +75,17 @@
         switch (tag){
             case "Photogallery":
 
-                // Any parse failure, such as a missing "Data" array or an entry without
-                // "imagename", falls to the catch, which shows a "No Data" dialog.
+                // A missing or empty "Data" array means the album has no images and shows
+                // "No Data". Any other parse failure, such as invalid JSON or an entry without
+                // "imagename", falls to the catch, which shows an "Error" dialog.
                 try {
                     JSONObject json = new JSONObject(response);
-                    JSONArray data = json.getJSONArray("Data");
+                    JSONArray data = json.optJSONArray("Data");
+                    if (data == null || data.length() == 0) {
+                        Util.showDialog(dthis, "No Data", "");
+                        prg.dismiss();
+                        break;
+                    }
                     for (int is = 0; is < data.length(); is++) {
                         JSONObject object = data.getJSONObject(is);
                         productList.add(new GalleryModel(object.getString("imagename")));
@@ -86,7 +97,7 @@
                     prg.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Util.showDialog(dthis, "No Data", "");
+                    Util.showDialog(dthis, "Error", "Could not read the album images from the server.");
                     prg.dismiss();
                 }
                 break;
@@ -95,8 +106,15 @@
 
     @Override
     public void ErrorResponse(VolleyError error, String tag) {
-        // Only hides the progress dialog; no message is shown and the list stays empty.
+        // Hides the progress dialog and tells the user why the list stays empty, including the
+        // HTTP status when the server answered.
         prg.dismiss();
+        String message = "Could not load the album images. Please check your connection and try again.";
+        if (error != null && error.networkResponse != null) {
+            message = "The server returned an error (" + error.networkResponse.statusCode
+                    + ") while loading the album images.";
+        }
+        Util.showDialog(dthis, "Error", message);
     }
     @Override
     public void onClick(View v) {
